Every tap on "rate the app" goes through the whole Play in-app review round trip, even right after the user has already seen the review dialog. Play only shows that dialog now and then. So on repeat taps the request and launch run for nothing, the flow ends almost at once, and only then, after a visible delay, does the store page open. The helper should remember when the review dialog was really shown. For a while after that, it should send the user straight to the store page. Once that time has passed, it should offer the in-app dialog again.

Today `requestReview` always creates a `ReviewManager` and calls `requestReviewFlow`. When that succeeds it calls `launchReviewFlow` and checks how long the launch took. The check uses two `Date` objects taken just before the launch and in its completion listener. A flow that finishes in under 1000 milliseconds is taken to mean no dialog appeared, and `openStorePage` is called. A failed request goes to `openStorePage` directly. Nothing is kept between calls, so every call starts from scratch.

That matters because of how Play treats the in-app review. The dialog appears only within a quota that Play controls. `launchReviewFlow` completes without error whether or not anything was shown, which is why the one-second heuristic exists at all. Once a user has seen the dialog, a second tap soon after will almost certainly get no dialog. The code still makes two asynchronous calls to Play services, waits for both, measures a near-zero duration, and only then opens the store. The user sees a pause and then a store page they could have had at once. The helper has no memory of the one fact that predicts this outcome: that the dialog was seen a short while ago.

What I want is a small piece of state. It records when the dialog was last judged to have been shown, and it checks that time before starting the request. The existing heuristic already marks the moment: the branch where `diff` is at least the threshold is where the code concludes the dialog stayed open. Today that branch has no body. I add an `else` there that stores the current wall-clock time. At the top of `requestReview`, a check looks at how long ago that was. Within a cooldown window the method calls `openStorePage` and returns, and no `ReviewManager` is created. The javadoc of `requestReview` already says it "opens the store page if needed", and that stays true. The javadoc needs one more sentence about the shortcut.

Where to keep the timestamp: the file already works with `Context` and `Activity`, so a private `SharedPreferences` file under its own name is the natural store. It needs one new import. A static field would lose the value whenever the process dies, and on Android that happens often between one visit to the store screen and the next. I use a preferences name and key of their own, so nothing another part of the app has written is read or changed. The value is a plain long of milliseconds since the epoch.

I put the check in `requestReview` and not in `rateApp`. `requestReview` is public, and anyone who calls it directly should get the same shortcut. `rateApp` keeps logging "open_rate_app" exactly as before, since the user did ask to rate whichever path follows. Its caller in the store activity calls `rateApp(this)` and needs no change.

I also pull the literal 1000 into a named constant next to the cooldown. The two values work together: one decides whether a show gets recorded, the other decides how long that record suppresses the request. With both named side by side, the relationship is readable. The `Date`-based measurement stays as it is. Changing it to another clock would be unrelated to this feature.

For the cooldown length I pick thirty days, written as `30L * 24 * 60 * 60 * 1000` so the arithmetic is done in long and cannot overflow int. Play does not publish its exact quota. A month is a conservative guess that keeps us from offering the dialog when it surely would not appear, while still trying again later. Guessing too long costs little, because the user still reaches the store page and can rate there.

Edge cases. With no stored value the preference read returns the default 0, and anything not positive means "never shown", so the first call behaves exactly as today. The wall clock can be moved backwards after a record is stored, and then `System.currentTimeMillis() - lastShown` comes out negative. I treat a negative elapsed time as not on cooldown. Trusting it could otherwise lock the in-app flow out for a long stretch. A clock moved forward just ends the cooldown early, which is harmless. A failed request writes nothing, because no dialog was shown. A flow that finishes under the threshold writes nothing either, so a user who dismisses the dialog in under a second is treated as today.

The write happens inside the launch completion listener, where `context` is the captured `Activity`. `getSharedPreferences` on an Activity reads the same application-wide file, so that is fine. I use `apply()` so the listener does no disk I/O on the main thread. `openStorePage` and `buildMarketIntent` keep their behaviour: market URI first, then the https page on `ActivityNotFoundException`. The shortcut simply reaches them sooner. `openStorePage` stays `@Deprecated` and public, untouched.

Here is a worked example. Suppose the dialog is shown, the user leaves it open for a few seconds, and the flow completes at time T. The completion listener sees `diff` of several thousand milliseconds, which is not below 1000, so it stores T. Two days later the user taps rate again. Today's code requests and launches, the launch returns after perhaps a few dozen milliseconds because Play suppresses the dialog, `diff < 1000` holds, and the store page opens after that round trip. With the new code, elapsed is two days, which is not negative and is below thirty days. `requestReview` calls `openStorePage` at once and returns, and Play services is never contacted.

A second example: thirty-one days after T, elapsed is at least the cooldown, so the full request and launch run as they do now. If the dialog shows and stays open past the threshold, the stored time moves forward to the new moment. If Play suppresses it, the store page opens through the old fallback, and the stored time stays at T. The next tap then tries the in-app flow again. That seems right, because an unknown quota state should not block future attempts.

The header comment at the top of the file describes the failure and timing paths and names `openStorePage`. It has to mention the remembered time and the shortcut, or it becomes incomplete about when the store page opens. The requestReview javadoc gets the same clarification.

For tests, the helpful checks are these: with no stored value, the cooldown check says false; with a value one day in the past it says true; with a value just past thirty days it says false; with a value in the future it says false. Recording and then checking should round-trip through the same preferences file. The launch-duration threshold should still send a sub-second flow to the store page and should record only when the duration is at or above it. The asynchronous Play calls are hard to unit-test. So the decision logic goes in small private static helpers that take a `Context`, which can be exercised against a test context.

@@ -2,7 +2,10 @@
  * Asks the user to rate the app, first through the Play in-app review flow and otherwise by
  * opening the app's store page. The review request and its launch run asynchronously through task
  * completion listeners. A failed request, or a review flow that completes within one second, leads
- * to openStorePage, which tries the market URI first and the web URL second.
+ * to openStorePage, which tries the market URI first and the web URL second. When the review flow
+ * stays open long enough to have been seen, the time is remembered; for a cooldown period after
+ * that, Play would not show the dialog again, so the request is skipped and the store page is
+ * opened right away.
  */
 package app.crypto2;
 
@@ -10,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import app.log.EventLogger;
@@ -26,6 +30,16 @@
 {
     private static AppLogger log = new AppLogger("RateUtil");
 
+    private static final String PREFS_NAME = "rate_util";
+    private static final String KEY_LAST_REVIEW_SHOWN = "last_in_app_review_shown";
+
+    // A review flow that completes faster than this is taken as the dialog never having been shown.
+    private static final long MIN_SHOWN_DURATION_MS = 1000;
+
+    // Play limits how often the review dialog may appear; within this window after the dialog
+    // was last seen, the request is skipped and the store page is opened right away.
+    private static final long REVIEW_COOLDOWN_MS = 30L * 24 * 60 * 60 * 1000;
+
 
     /**
      * Logs an "open_rate_app" event before starting the review request.
@@ -39,10 +53,18 @@
 
     /**
      * Starts the Google In-App Review API workflow.
-     * Opens the store page if needed.
+     * Opens the store page if needed, and opens it directly without contacting Play
+     * when the review dialog was seen within the cooldown period.
      */
     public static void requestReview(final Activity context)
     {
+        if (isReviewOnCooldown(context))
+        {
+            // The dialog was seen recently and Play would not show it again; skip the round trip.
+            openStorePage(context);
+            return;
+        }
+
         final ReviewManager manager = ReviewManagerFactory.create(context);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
@@ -69,9 +91,14 @@
                             long diff = dateAfter.getTime() - dateBefore.getTime();
 
                             // A flow that finishes within a second is taken as no dialog shown: open the store page instead
-                            if(diff < 1000)
+                            if(diff < MIN_SHOWN_DURATION_MS)
                             {
                                 openStorePage(context);
+                            }
+                            else
+                            {
+                                // The dialog stayed open long enough to have been seen: start the cooldown
+                                recordReviewShown(context);
                             }
                         }
                     });
@@ -84,6 +111,42 @@
                 }
             }
         });
+    }
+
+
+
+    /**
+     * Tells whether the in-app review dialog was seen recently enough that Play would
+     * probably not show it again.
+     */
+    private static boolean isReviewOnCooldown(Context context)
+    {
+        long lastShown = getPrefs(context).getLong(KEY_LAST_REVIEW_SHOWN, 0);
+        if (lastShown <= 0)
+        {
+            return false;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastShown;
+
+        // A negative value means the clock was moved back; the stored time cannot be trusted then.
+        return elapsed >= 0 && elapsed < REVIEW_COOLDOWN_MS;
+    }
+
+
+
+    private static void recordReviewShown(Context context)
+    {
+        getPrefs(context).edit()
+                .putLong(KEY_LAST_REVIEW_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+
+
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
